The song game test covers only one tempo and one way of playing, so it does not prove much. Both notes of the written song sit at 0.25 s a quarter. A game that always assumed that tempo would still pass. Nothing checks that a round where no hole is held scores 0 and still reports that 0 to the backend. The swapped file access is also put back only when the first test gets to its last line. A failure anywhere earlier leaves the redirect in place for the tests that follow. I want a slower-tempo case, an untouched-round case, and a swap that is always undone.

Today the first test does all of its setup inline. It writes the SONG table to a temporary MIDI file and saves the current TIWAndroidMain.fileAccess in a local. It then installs an anonymous FileAccess that sends only paths ending in TIW_Windsong_Midi.mid to that file. It taps the flute-nose icon and waits for LSFluteNoseNovice and the note sprites. The saved access goes back only in the last statement of the method. Any assertion or until timeout before that point throws, and TIWAndroidMain.fileAccess keeps pointing at a wrapper over a temp file. TIWAndroidMain.fileAccess is a static field, so every later test in the same JVM sees the redirect. That includes the back-button test in this class.

The second weakness is coverage. The song has one tempo event, 0x03D090, which is 250000 µs a quarter, with 480 ticks a quarter. Note 62 starts at tick 3840 and note 63 at tick 5760, which the test turns into -700 and -1050 at 350 px a second. The test's name says the notes fall "by the tempo". With only one tempo, though, a game that ignored the tempo event and assumed a quarter of 0.25 s would pass just the same. A second song that differs only in the tempo bytes shows whether the tempo is actually read.

The third gap is the low end of scoring. The first test checks that hole 1 scores on its own note and that the wrong hole earns nothing. It does this while hole 1 is held the whole time. Nothing checks a round in which no hole is pressed at all. In that round the score must stay at 0 while both notes pass the line. The backend must then get "reportScore 0", once. The back-button test does count reportScore calls, but it never checks the value, and it leaves the game long before any note reaches the line.

Before adding the cases, I want to pull the setup into two helpers, so that each new test does not copy twenty lines. useSong takes an int table and writes it to a temp file, narrowing each entry to a byte as today. It remembers the current FileAccess in a field and installs the same redirecting wrapper. The wrapper closes over a local copy of the saved access, not over the field. That way a later reset of the field cannot turn the fallback into a null. openSongGame waits for inMainMenu and a touchable menu, taps at 930, 112, and waits for LSFluteNoseNovice with at least one AFNoteSprite. These are the same conditions and labels the first test uses now.

Restoring moves into an @AfterEach method. It puts the saved access back if one was saved and clears the field. JUnit runs it whether the test passes, fails an assertion or times out in until. That is the whole point of the move. The null check matters because the back-button test never calls useSong. For that test the field stays null and nothing is touched. I could have wrapped the first test's body in try/finally instead. That would need the same block again in every new test that swaps the song, and the indentation of each test would grow by a level. An after-each hook keeps each test flat and covers all of them. The old closing comment "Restores the saved FileAccess for later tests." and its assignment go away, because the hook now does that job.

The first test keeps every assertion it has. Only its setup shrinks to h = new GameHarness(), useSong(SONG) and openSongGame(). The order stays the same: the harness is built first, then the file access is swapped, then the menu is tapped. So whatever the harness constructor does with the file access still happens before the redirect, as it does now. The back-button test stays as it is. It plays the real song, and it waits only for the screen and not for notes, which openSongGame would add.

For the tempo case I add SLOW_SONG. It is byte for byte SONG except the three tempo bytes, which become 0x07, 0xA1, 0x20, that is 500000 µs a quarter. The track chunk is still 31 bytes long, because only values change and not the count. The header is the same: format 0, one track, division 0x01E0. With the same ticks, note 62 now starts at 3840 / 480 × 0.5 = 4 s and lasts 960 ticks = 1 s. Note 63 starts at 5760 / 480 × 0.5 = 6 s and lasts 1920 ticks = 2 s.

Here are worked values for both songs. For SONG, first note y is -(2 × 350) = -700 and second note y is -(3 × 350) = -1050, which are the numbers the first test already asserts. For SLOW_SONG they become -(4 × 350) = -1400 and -(6 × 350) = -2100. A tempo-blind game would put SLOW_SONG's notes at -700 and -1050 and fail the new asserts. I also assert the gap between the two notes: 700 px for SLOW_SONG against 350 for SONG. That pins the scaling of the spacing and not just one offset. All these values are whole numbers, so comparing the floats with assertEquals is exact. The note IDs stay at 1000 for note 62 and 100 for note 63, because the pitches are unchanged. Checking them makes sure the order from all() still matches the song order.

For the untouched case the test plays SONG and waits for the interface, as the first test does. Then it presses nothing. It waits until the first note's stage y, holder.y() plus note y, is past 1050, and expects score() to return 0. Then it does the same for the second note. The threshold 1050 is the one the first test already uses to mean "has passed the line". Using it here means the window in which a hit could be judged is fully over before each reading. After that the test waits for the menu to come back with no game container. It checks that the calls contain "reportScore 0" and that exactly one reportScore call was made. The second check catches a game that reports twice at the natural end of a song, which the back test cannot see.

score() throws when no TextField starts with "score: ", and the first test polls score() > 0 from the very start of play. So the score field probably exists and holds a number from the first frame, and reading 0 early is safe. Whether the game reports a zero score at all still has to be checked against the screen's ending code. The back-button test counts one reportScore after leaving early, which suggests that a 0 is reported, so I expect it to hold.

Declaring the new tests with throws Exception mirrors the first test, because useSong writes a file and can throw IOException. The only new import is AfterEach from the same JUnit package the file already uses. Everything else the helpers call is already called in the file in the same way: File, Files, FileHandle, GameHarness.find, until, Taps.tap. The field that holds the saved access is named files, like the old local. That keeps the wrapper's shape familiar and changes no name that other code could reach.

One ordering detail needs care: restore clears the field after putting the access back. A following test in the same instance would start clean anyway, because JUnit makes a new instance per test by default. Clearing it still keeps the hook idempotent if it ever runs twice. The temp files are still deleted on JVM exit as before. The helper's comment now carries the explanation that used to sit in the first test, about redirecting only one path and resolve() going through get().

What the new cases pin down is this. Note start heights come from the tempo event and not from a fixed quarter length. A round with no input ends at score 0 and reports that 0 once. And the redirect of the song file can no longer leak into other tests after a failure.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.Input.Keys;
@@ -44,6 +45,11 @@
 	GameHarness h;
 
 	/**
+	 * The FileAccess in place before a song was swapped in, or null while no song is swapped.
+	 */
+	FileAccess files;
+
+	/**
 	 * A song the test writes: 480 ticks a quarter at 250000 us a quarter (0.25 s), note 62 (hole 1)
 	 * at tick 3840 = 2 s for 0.5 s, note 63 (hole 2) at tick 5760 = 3 s for 1 s.
 	 */
@@ -53,41 +59,22 @@
 			0x87, 0x40, 0x90, 63, 100, 0x8F, 0x00, 0x80, 63, 64,
 			0x00, 0xFF, 0x2F, 0x00 };
 
+	/**
+	 * SONG at half the speed: the same ticks at 500000 us a quarter (0.5 s), so note 62 (hole 1)
+	 * starts at 4 s for 1 s and note 63 (hole 2) at 6 s for 2 s.
+	 */
+	static final int[] SLOW_SONG = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0x01, 0xE0, 'M', 'T', 'r', 'k', 0, 0, 0, 31,
+			0x00, 0xFF, 0x51, 0x03, 0x07, 0xA1, 0x20,
+			0x9E, 0x00, 0x90, 62, 100, 0x87, 0x40, 0x80, 62, 64,
+			0x87, 0x40, 0x90, 63, 100, 0x8F, 0x00, 0x80, 63, 64,
+			0x00, 0xFF, 0x2F, 0x00 };
+
 	@Test
 	void menuSongGameLetsTheNotesFallByTheTempoAndJudgesTheHoles() throws Exception {
 		h = new GameHarness();
-		// The file is deleted when the JVM exits. SONG holds ints, some above 127, so each is
-		// narrowed to a byte one by one.
-		File mid = File.createTempFile("song", ".mid");
-		mid.deleteOnExit();
-		byte[] b = new byte[SONG.length];
-		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) SONG[i];
-		Files.write(mid.toPath(), b);
-		FileAccess files = TIWAndroidMain.fileAccess;
-		// Only a path ending in TIW_Windsong_Midi.mid is redirected; any other path goes to the
-		// saved FileAccess. resolve() goes through get(), so it is redirected the same way.
-		TIWAndroidMain.fileAccess = new FileAccess() {
-			public void init() {
-			}
-
-			public FileHandle get(String _path) {
-				return _path.endsWith("TIW_Windsong_Midi.mid") ? new FileHandle(mid) : files.get(_path);
-			}
-
-			public FileHandle resolve(String _path) {
-				return get(_path);
-			}
-		};
-		// the flute-nose icon of the main menu
-		AFMenuContainer menu = GameHarness.find(AFMenuContainer.class);
-		// The icon is tapped only once the backend has seen inMainMenu and the menu accepts
-		// touches.
-		until(h, () -> h.backend.gameServices.calls.contains("inMainMenu") && menu.touchable(), "menu");
-		Taps.tap(h, menu, 930, 112);
-		// Waits until LSFluteNoseNovice is the active screen and at least one AFNoteSprite exists.
-		until(h, () -> AFGameContainer.getGC() != null && AFGameContainer.getGC().actLS instanceof LSFluteNoseNovice
-				&& GameHarness.find(AFNoteSprite.class) != null, "LS30");
+		useSong(SONG);
+		// the flute-nose icon of the main menu, tapped until the song game shows its notes
+		openSongGame();
 		assertNotNull(GameHarness.find(PlayerFlute.class));
 		assertEquals(4, all(CHFosFos.class).size());
 		until(h, () -> GameHarness.find(AFFluteNoseInterface.class) != null, "the flute-nose interface");
@@ -125,8 +112,6 @@
 		until(h, () -> GameHarness.find(AFMenuContainer.class) != null && AFGameContainer.getGC() == null, "back in the menu");
 		// The backend must get the exact score read from the screen.
 		assertTrue(h.backend.gameServices.calls.contains("reportScore " + hit), h.backend.gameServices.calls.toString());
-		// Restores the saved FileAccess for later tests.
-		TIWAndroidMain.fileAccess = files;
 	}
 
 	@Test
@@ -145,6 +130,41 @@
 		assertEquals(1, h.backend.gameServices.calls.stream().filter(c -> c.startsWith("reportScore")).count());
 	}
 
+	@Test
+	void slowerTempoStartsTheNotesFurtherUp() throws Exception {
+		h = new GameHarness();
+		useSong(SLOW_SONG);
+		openSongGame();
+		// At 350 px a second, the note 4 s away starts at -1400 and the note 6 s away at -2100.
+		List<AFNoteSprite> notes = all(AFNoteSprite.class);
+		assertEquals(2, notes.size());
+		assertEquals(1000, notes.get(0).noteID);
+		assertEquals(-1400f, notes.get(0).y());
+		assertEquals(100, notes.get(1).noteID);
+		assertEquals(-2100f, notes.get(1).y());
+		// The gap between the notes follows the tempo as well: 700 px here, 350 px in SONG.
+		assertEquals(700f, notes.get(0).y() - notes.get(1).y());
+	}
+
+	@Test
+	void untouchedHolesScoreNothingAndReportZeroOnce() throws Exception {
+		h = new GameHarness();
+		useSong(SONG);
+		openSongGame();
+		until(h, () -> GameHarness.find(AFFluteNoseInterface.class) != null, "the flute-nose interface");
+		List<AFNoteSprite> notes = all(AFNoteSprite.class);
+		DisplayObject holder = notes.get(0).parent();
+		// No hole is pressed, so the score stays 0 once each note is past 1050.
+		until(h, () -> holder.y() + notes.get(0).y() > 1050, "the first note passing");
+		assertEquals(0, score());
+		until(h, () -> holder.y() + notes.get(1).y() > 1050, "the second note passing");
+		assertEquals(0, score());
+		// the song ends and the backend gets the 0, once
+		until(h, () -> GameHarness.find(AFMenuContainer.class) != null && AFGameContainer.getGC() == null, "back in the menu");
+		assertTrue(h.backend.gameServices.calls.contains("reportScore 0"), h.backend.gameServices.calls.toString());
+		assertEquals(1, h.backend.gameServices.calls.stream().filter(c -> c.startsWith("reportScore")).count());
+	}
+
 	/**
 	 * Parses the text after the 7-character prefix "score: ": for example, "score: 40" gives 40.
 	 */
@@ -175,4 +195,55 @@
 			for (int i = 0; i < ((DisplayObjectContainer) o).numChildren(); i++)
 				collect(((DisplayObjectContainer) o).getChildAt(i), type, l);
 	}
+
+	/**
+	 * Writes the song to a temporary MIDI file, deleted when the JVM exits. Only a path ending in
+	 * TIW_Windsong_Midi.mid is redirected to it; any other path goes to the saved FileAccess.
+	 * resolve() goes through get(), so it is redirected the same way. restore() undoes this.
+	 */
+	void useSong(int[] song) throws Exception {
+		// The song holds ints, some above 127, so each is narrowed to a byte one by one.
+		File mid = File.createTempFile("song", ".mid");
+		mid.deleteOnExit();
+		byte[] b = new byte[song.length];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) song[i];
+		Files.write(mid.toPath(), b);
+		FileAccess saved = TIWAndroidMain.fileAccess;
+		files = saved;
+		TIWAndroidMain.fileAccess = new FileAccess() {
+			public void init() {
+			}
+
+			public FileHandle get(String _path) {
+				return _path.endsWith("TIW_Windsong_Midi.mid") ? new FileHandle(mid) : saved.get(_path);
+			}
+
+			public FileHandle resolve(String _path) {
+				return get(_path);
+			}
+		};
+	}
+
+	/**
+	 * Restores the saved FileAccess for later tests, also when a test fails or times out.
+	 */
+	@AfterEach
+	void restore() {
+		if (files != null)
+			TIWAndroidMain.fileAccess = files;
+		files = null;
+	}
+
+	/**
+	 * Taps the flute-nose icon once the backend has seen inMainMenu and the menu accepts touches,
+	 * then waits until LSFluteNoseNovice is the active screen and at least one AFNoteSprite exists.
+	 */
+	void openSongGame() {
+		AFMenuContainer menu = GameHarness.find(AFMenuContainer.class);
+		until(h, () -> h.backend.gameServices.calls.contains("inMainMenu") && menu.touchable(), "menu");
+		Taps.tap(h, menu, 930, 112);
+		until(h, () -> AFGameContainer.getGC() != null && AFGameContainer.getGC().actLS instanceof LSFluteNoseNovice
+				&& GameHarness.find(AFNoteSprite.class) != null, "LS30");
+	}
 }
